The drawer body slot spells out the same low-level steps over and over. Both layout boxes repeat the whole node sequence by hand: measure policy, key hash, locals, modifier, and reusing or creating the node. They do not even do the key-hash step the same way. The twelve remembered callbacks each copy the same compare-read-store block, with numbered temporaries. Adding a layer or a callback means copying that boilerplate again and keeping the slot order right by eye. I want the body rewritten so each box and each remembered callback is a single readable step. What it emits, in what order, and the keys it compares must not change.

Today invoke does two kinds of repetitive work inline. First, it opens a layout box twice. For the outer box it builds a box measure policy from HorizontalArrangement.defaultAlignment, folds composer.compoundKeyHash with Long.hashCode, and reads currentLocals. It materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then pushes measure policy, locals, key hash and modifier through the ComposeNodeSlots setters. The inner box repeats almost all of that, with numbered locals such as measurePolicy2, keyHash2, locals2 and materialized2. The one difference is that the outer box sets and applies the key hash in two calls, ComposeUtils.set then ComposeUtils.apply. The inner box uses Strings.updateKeyHash, which its own comment describes as the same set-and-apply step done in one helper call.

Second, the slot builds twelve remembered values. Each one follows the same shape. It asks the composer whether a key changed, reads rememberedValue, compares it against Composer.Companion.getEmpty(), and on a change or an empty slot builds a new instance and stores it with updateRememberedValue. The only things that vary are the key, the comparison (changedInstance for most, changed for the searchVisible holder) and the constructor. The result is roughly seventy lines of near-identical code with twelve changedN and rememberedN variables. Nothing stops someone from pairing changed9 with remembered8 by mistake.

The file header notes that remembered slots are read by position, so the remember blocks must run in the same order on every composition. The inline copies make that order hard to see at a glance. A named step per callback makes the sequence read top to bottom as one list. That matters most when someone inserts a new callback between two existing ones.

I plan two private static helpers. startBox takes the composer and the box modifier and performs the full open sequence. remember takes the composer, an already computed changed flag, and a Function0 factory, and returns the stored or freshly built value. Both outer and inner boxes then become one call each. Each remembered callback becomes one assignment that keeps its existing cast: plain Function1 or Function0 where the old code cast directly, and the extra KFunction cast where the old code had it, so a wrong type still fails at the same point.

I pass the changed flag in as a boolean instead of passing the key and letting the helper compare it. The slot uses two different comparisons. searchVisible is compared with composer.changed, against the holder itself, while everything else uses changedInstance. A helper that hard-coded one of them would silently change the other's semantics. With the flag computed at the call site, each line shows which comparison it uses, and the comment above the searchVisible callback stays true.

Evaluation order has to stay exactly as it is, because the composer's slot table is consumed in sequence. In the old block the changed check runs first, then rememberedValue, then the empty comparison. In the new call the changed check is an argument, so Java evaluates it before entering remember. Inside, rememberedValue is read and compared against getEmpty() in the same order. The factory runs only on the rebuild path, and updateRememberedValue follows immediately, as before.

For startBox the order matters in the same way. In the inner box, applyBackgroundTint takes the composer, so it has to run before the node is started. The caller still computes tinted first and passes it in, so that composable call happens at the same point as today. Inside the helper, the measure policy, key hash, locals and materialized modifier are computed in the order the outer box used. The node setters follow in the order the existing comment documents: measure policy, locals, key hash, modifier.

The one visible unification is the key-hash step. Both boxes now go through Strings.updateKeyHash. The inner box already used it, and its comment states it performs the same set-and-apply as the outer box's separate ComposeUtils.set on setKeyHash followed by ComposeUtils.apply on applyKeyHash. So the outer box should see no behavioural difference. Picking one path removes the question of why two boxes in the same slot do it differently.

I considered an alternative that avoids allocating a factory: return null from a lookup helper when a rebuild is needed, and have the caller store the value. That splits each remember across two calls and two lines again, and it leans on null never being a legitimate stored value. The capturing lambda costs one small allocation per callback per composition that is not skipped. That is negligible next to the work DrawerBrowser does, and it keeps each slot a single expression. The captured locals (appDrawerViewModel, browseFindInputs, mutableState, appNavigator) are never reassigned, so they are effectively final and Java accepts the lambdas against the raw Function0 type.

Take the first composition. composer.inserting is true, so startBox calls createNode with ComposeNodeSlots.nodeFactory for each box. Every rememberedValue returns the empty marker, so all twelve factories run and their results are stored. That gives BrowseFindBinder with 0 and 1, the numbered AppDrawerScreenKt$AppDrawerContent classes, StateSetter with the searchVisible holder and 7, and NavigatorAction with the navigator and 1. This is the same as the current lines.

Now a recomposition triggered only because findState changed. The view model instance, its findInputs object, the searchVisible holder and the navigator are all the same objects as before. Each changedInstance or changed check returns false and each rememberedValue is non-empty, so remember returns the stored instance without invoking the factory. DrawerBrowser receives the same callback objects as before, exactly what the current code does. If only the navigator instance changes, only the navigate action is rebuilt, again as today.

Nothing outside the body of invoke changes. The fields, the constructor and the Function2 contract stay, and the skip path with skipToGroupEnd and the two composer.end(true) calls stay. One end per startReusableNode still holds, because startBox makes exactly one such call per box. The local empty disappears together with every block that used it, and the moved comments about the key hash and node reuse now sit inside startBox. The comment that said the inner box repeats the sequence is reworded to say both boxes go through the helper.

A test should pin down the slot sequence. In a composition test with a fake or recording composer, the order of rememberedValue and updateRememberedValue calls should match the twelve callbacks in the current order, with changed used only for the searchVisible holder. A second composition with unchanged keys must not invoke any factory. Replacing only the view model should rebuild the nine callbacks keyed on the view model and leave the StateSetter, the findInputs callback (if findInputs is the same object) and the navigate action untouched. For the boxes, a test can check that both nodes receive measure policy, locals, key hash and modifier in that order, and that createNode is called only while inserting.

@@ -118,36 +118,7 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // Outer box holding the wallpaper and banner layers
             Modifier modifier = Modifier.Companion;
-            Modifier fillModifier = SizeModifier.fillMaxSize(modifier, 1.0F);
-            Alignment alignment = HorizontalArrangement.defaultAlignment;
-            MeasurePolicy measurePolicy = StateFactory.boxMeasurePolicy(alignment, false);
-            // Long.hashCode folds the 64-bit compound key into the int that is stored on the node
-            // for this position.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = DrawContextHelper.materialize(composer, fillModifier);
-            Function0 nodeFactory = ComposeNodeSlots.nodeFactory;
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later compositions the node
-            // already at this position is reused and only the setters below run.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are pushed onto the node in this
-            // order, and the inner box repeats the same sequence.
-            ComposeUtils.set(setMeasurePolicy, composer, measurePolicy);
-            ComposeNodeSetter setLocals = ComposeNodeSlots.setLocals;
-            ComposeUtils.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-            ComposeUtils.set(setKeyHash, composer, keyHashValue);
-            Function2 applyKeyHash = ComposeNodeSlots.applyKeyHash;
-            ComposeUtils.apply(applyKeyHash, composer);
-            ComposeNodeSetter setModifier = ComposeNodeSlots.setModifier;
-            ComposeUtils.set(setModifier, composer, materialized);
+            startBox(composer, SizeModifier.fillMaxSize(modifier, 1.0F));
             BackgroundScreen screen = BackgroundScreen.Drawer;
             ScreenWallpaperTarget target = ScreenWallpaperTarget.AppDrawer;
             // The wallpaper is emitted first, so everything placed later in this box draws above
@@ -159,22 +130,10 @@
             String lowerCase = mediaLayout.name().toLowerCase(Locale.ROOT);
             BannerBackgroundKt.screenContentBackground(target, BannerLocation.AppDrawer, m, null, false, "drawer." + lowerCase + ".focusBg", null, composer, 438, 88);
             // Inner box holding the drawer content
+            // The tint is resolved before the node is started, so its composer work happens at
+            // the same point as the other layers.
             Modifier tinted = PackBackgroundKt.applyBackgroundTint(SizeModifier.fillMaxSize(modifier, 1.0F), screen, composer);
-            MeasurePolicy measurePolicy2 = StateFactory.boxMeasurePolicy(alignment, false);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals2 = composer.currentLocals();
-            Modifier materialized2 = DrawContextHelper.materialize(composer, tinted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, measurePolicy2);
-            ComposeUtils.set(setLocals, composer, locals2);
-            // The same key-hash set-and-apply step as the outer box, done in one helper call.
-            Strings.updateKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUtils.set(setModifier, composer, materialized2);
+            startBox(composer, tinted);
             // Reading the State during composition subscribes this slot, so a change to the find
             // sheet state recomposes it.
             FindSheetState findSheetState = (FindSheetState) this.findState.getValue();
@@ -182,110 +141,49 @@
             // Each view-model callback is rebuilt only when the view model instance changes or the
             // slot is still empty on the first run. Otherwise the stored instance is reused, so
             // DrawerBrowser sees a stable callback.
-            boolean changed = composer.changedInstance(appDrawerViewModel);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new BrowseFindBinder(appDrawerViewModel, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 unaryCallback = (Function1) remembered;
-            boolean changed2 = composer.changedInstance(appDrawerViewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new AppDrawerScreenKt$AppDrawerContent$1$1$1$2$1(appDrawerViewModel);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 kFunction = (Function1) (KFunction) remembered2;
-            boolean changed3 = composer.changedInstance(appDrawerViewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new AppDrawerScreenKt$AppDrawerContent$1$1$1$3$1(appDrawerViewModel);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 kFunction2 = (Function1) (KFunction) remembered3;
-            boolean changed4 = composer.changedInstance(appDrawerViewModel);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new BrowseFindBinder(appDrawerViewModel, 1);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 unaryCallback2 = (Function1) remembered4;
-            boolean changed5 = composer.changedInstance(appDrawerViewModel);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new AppDrawerScreenKt$AppDrawerContent$1$1$1$5$1(appDrawerViewModel);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function1 kFunction3 = (Function1) (KFunction) remembered5;
+            Function1 unaryCallback = (Function1) remember(composer, composer.changedInstance(appDrawerViewModel),
+                    () -> new BrowseFindBinder(appDrawerViewModel, 0));
+            Function1 kFunction = (Function1) (KFunction) remember(composer, composer.changedInstance(appDrawerViewModel),
+                    () -> new AppDrawerScreenKt$AppDrawerContent$1$1$1$2$1(appDrawerViewModel));
+            Function1 kFunction2 = (Function1) (KFunction) remember(composer, composer.changedInstance(appDrawerViewModel),
+                    () -> new AppDrawerScreenKt$AppDrawerContent$1$1$1$3$1(appDrawerViewModel));
+            Function1 unaryCallback2 = (Function1) remember(composer, composer.changedInstance(appDrawerViewModel),
+                    () -> new BrowseFindBinder(appDrawerViewModel, 1));
+            Function1 kFunction3 = (Function1) (KFunction) remember(composer, composer.changedInstance(appDrawerViewModel),
+                    () -> new AppDrawerScreenKt$AppDrawerContent$1$1$1$5$1(appDrawerViewModel));
             // This callback is keyed on the view model's findInputs object rather than on the view
             // model itself.
             BrowseFindInputs browseFindInputs = appDrawerViewModel.findInputs;
-            boolean changed6 = composer.changedInstance(browseFindInputs);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new AppDrawerScreenKt$AppDrawerContent$1$1$1$6$1(browseFindInputs);
-                composer.updateRememberedValue(remembered6);
-            }
-            Function0 findInputsCallback = (Function0) (KFunction) remembered6;
+            Function0 findInputsCallback = (Function0) (KFunction) remember(composer, composer.changedInstance(browseFindInputs),
+                    () -> new AppDrawerScreenKt$AppDrawerContent$1$1$1$6$1(browseFindInputs));
             // The six find-sheet actions go in a fixed positional order, and the drawer supplies a
             // value for every position.
             FindSheetActions actions = new FindSheetActions(unaryCallback, kFunction, kFunction2, unaryCallback2, kFunction3, findInputsCallback);
             MutableState mutableState = this.searchVisible;
             boolean searchVisible = (Boolean) mutableState.getValue();
             // Uses changed rather than changedInstance, comparing the MutableState holder itself.
-            boolean changed7 = composer.changed(mutableState);
-            Object remembered7 = composer.rememberedValue();
-            if (changed7 || remembered7 == empty) {
-                remembered7 = new StateSetter(mutableState, 7);
-                composer.updateRememberedValue(remembered7);
-            }
-            Function1 unaryCallback3 = (Function1) remembered7;
+            Function1 unaryCallback3 = (Function1) remember(composer, composer.changed(mutableState),
+                    () -> new StateSetter(mutableState, 7));
             // Reading selectedSection subscribes to section changes; the current section is then
             // passed down.
             DrawerSection currentSection = (DrawerSection) appDrawerViewModel.selectedSection.getValue();
-            boolean changed8 = composer.changedInstance(appDrawerViewModel);
-            Object remembered8 = composer.rememberedValue();
-            if (changed8 || remembered8 == empty) {
-                remembered8 = new AppDrawerScreenKt$AppDrawerContent$1$1$1$8$1(appDrawerViewModel);
-                composer.updateRememberedValue(remembered8);
-            }
-            Function0 kFunction4 = (Function0) (KFunction) remembered8;
-            boolean changed9 = composer.changedInstance(appDrawerViewModel);
-            Object remembered9 = composer.rememberedValue();
-            if (changed9 || remembered9 == empty) {
-                remembered9 = new AppDrawerScreenKt$AppDrawerContent$1$1$1$9$1(appDrawerViewModel);
-                composer.updateRememberedValue(remembered9);
-            }
-            Function0 kFunction5 = (Function0) (KFunction) remembered9;
+            Function0 kFunction4 = (Function0) (KFunction) remember(composer, composer.changedInstance(appDrawerViewModel),
+                    () -> new AppDrawerScreenKt$AppDrawerContent$1$1$1$8$1(appDrawerViewModel));
+            Function0 kFunction5 = (Function0) (KFunction) remember(composer, composer.changedInstance(appDrawerViewModel),
+                    () -> new AppDrawerScreenKt$AppDrawerContent$1$1$1$9$1(appDrawerViewModel));
             // The single browse action pairs actionKey with this icon and a navigator callback
             // that is rebuilt only when the navigator instance changes.
             ImageVector actionIcon = MathUtils.browseIcon();
             AppNavigator appNavigator = this.navigator;
-            boolean changed10 = composer.changedInstance(appNavigator);
-            Object remembered10 = composer.rememberedValue();
-            if (changed10 || remembered10 == empty) {
-                remembered10 = new NavigatorAction(appNavigator, 1);
-                composer.updateRememberedValue(remembered10);
-            }
-            Function0 navigateAction = (Function0) remembered10;
+            Function0 navigateAction = (Function0) remember(composer, composer.changedInstance(appNavigator),
+                    () -> new NavigatorAction(appNavigator, 1));
             List browseActions = Collections2.listOf(new BrowseAction(this.actionKey, actionIcon, navigateAction));
             // The Text view type maps to List style; every other view type maps to Grid.
             BrowseListStyle style = ((ScreenSettings) this.settingsState.getValue()).drawer.viewType == ShortcutViewType.Text ? BrowseListStyle.List : BrowseListStyle.Grid;
-            boolean changed11 = composer.changedInstance(appDrawerViewModel);
-            Object remembered11 = composer.rememberedValue();
-            if (changed11 || remembered11 == empty) {
-                remembered11 = new AppDrawerScreenKt$AppDrawerContent$1$1$1$11$1(appDrawerViewModel);
-                composer.updateRememberedValue(remembered11);
-            }
-            Function0 itemCallback = (Function0) remembered11;
-            boolean changed12 = composer.changedInstance(appDrawerViewModel);
-            Object remembered12 = composer.rememberedValue();
-            if (changed12 || remembered12 == empty) {
-                remembered12 = new AppDrawerScreenKt$AppDrawerContent$1$1$1$12$1(appDrawerViewModel);
-                composer.updateRememberedValue(remembered12);
-            }
-            Function1 kFunction6 = (Function1) remembered12;
+            Function0 itemCallback = (Function0) remember(composer, composer.changedInstance(appDrawerViewModel),
+                    () -> new AppDrawerScreenKt$AppDrawerContent$1$1$1$11$1(appDrawerViewModel));
+            Function1 kFunction6 = (Function1) remember(composer, composer.changedInstance(appDrawerViewModel),
+                    () -> new AppDrawerScreenKt$AppDrawerContent$1$1$1$12$1(appDrawerViewModel));
             // DrawerBrowser receives the state snapshots and callbacks gathered above plus the
             // fields passed through.
             AppDrawerScreenKt.DrawerBrowser(this.browseData, findSheetState, actions, searchVisible, unaryCallback3, currentSection, kFunction4, kFunction5, this.browseControls, browseActions, null, style, itemCallback, kFunction6, this.selectedIds, this.onSelect, this.onBack, this.enabled, this.pick, composer, 0);
@@ -299,4 +197,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one full box layout node. Every box in this slot goes through here, so both boxes
+     * push their node state the same way. The caller closes the node with composer.end(true).
+     */
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = StateFactory.boxMeasurePolicy(HorizontalArrangement.defaultAlignment, false);
+        // Long.hashCode folds the 64-bit compound key into the int that is stored on the node
+        // for this position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = DrawContextHelper.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later compositions the node
+        // already at this position is reused and only the setters below run.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are pushed onto the node in this order;
+        // the key hash is set and applied in one helper call.
+        ComposeUtils.set(ComposeNodeSlots.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeSlots.setLocals, composer, locals);
+        Strings.updateKeyHash(keyHash, composer, ComposeNodeSlots.setKeyHash, composer, ComposeNodeSlots.applyKeyHash);
+        ComposeUtils.set(ComposeNodeSlots.setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it with the factory when the caller reports a
+     * changed key or the slot is still empty. The changed flag is computed by the caller before
+     * the slot is read, so each call consumes exactly one slot in call order.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
